When a SKU has no model text, its chip label is built from the norm values, and this goes wrong when the data is incomplete. If the SKU's norm list is missing, binding the item crashes the whole specification dialog. A norm without a value shows up as the word "null" in the label. If no norm carries a value, the chip is blank. On devices older than API 24 every such chip shows the fixed "默认" label, even when real values exist. The label should list whatever values are usable and fall back to "默认" only when there are none.

Today `convert` decides the label in two steps. If `getModel()` is non-empty, the model text is used with `&nbsp;` replaced. Otherwise, on API 24 and later, it streams `data.getGoodNorms()`, maps each entry through `getNormValue` and joins the results with `Collectors.joining(" ")`. Below API 24 it sets the hard-coded "默认".

The stream path never checks its input. If `getGoodNorms()` returns null, `.stream()` throws a NullPointerException inside `convert`. That happens in the middle of a RecyclerView bind, so the dialog goes down rather than just one chip. A null entry in the list makes the method reference throw in the same way. A null `getNormValue` does not throw, but the joining collector appends "null", so norms of "红色", missing and "XL" produce the label "红色 null XL". If every value is empty, the result is an empty string or a run of spaces, and the chip shows no label at all.

The API-level split is part of the same weakness. It exists only because of the stream call. It means older devices never get a real label and always show "默认", even with perfectly good data. A plain loop over the list needs no API check.

I am moving the label construction into a small private static helper that takes the SKU and uses a `StringBuilder`. It returns "默认" when the list is null. It skips null entries, and it skips values that are null or blank after trimming. It puts a single space only between values it keeps. If nothing was kept, it returns "默认" again. I keep each kept value exactly as it comes and trim only for the blank test. That way a label that renders correctly today keeps exactly the same text. I also pull "默认" into a named constant, because the helper uses it in two places and it no longer belongs to the API-level branch.

Other routes are possible. I could leave the stream and wrap it in a null check, or filter with `Objects::nonNull`, but that keeps the API 24 restriction and the fixed label on older devices. I could catch the exception around the stream, but that hides the problem and still cannot tell a missing value from a real one. The loop handles every case directly, and it lets me drop the `Build` and `Collectors` imports that only the old branch used. The model-text branch and the status colouring do not change.

Some examples make the difference concrete. With no model and norms "红色" and "XL", the label is "红色 XL" today on API 24 and later, and it stays "红色 XL". On an API 23 device the same data shows "默认" today and "红色 XL" afterwards. With norms "红色", a null value and "XL", the current label is "红色 null XL" and the new one is "红色 XL". With a null norm list, binding currently throws, and afterwards the chip reads "默认". A list where every value is an empty string now gives "默认" instead of a blank chip.

A test should pin these down. It should cover a null norm list, an empty list, a list with a null entry, null and whitespace-only values mixed with real ones, and an all-blank list. It should check that joining uses exactly one space between the kept values, and that a value with inner spacing such as "L 码" passes through unchanged. A last check should confirm that a SKU with model text still gets the model with `&nbsp;` replaced, whatever its norms contain.

@@ -6,7 +6,6 @@
  */
 package com.obtebex.purchasestore.goods;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +20,10 @@
 import com.obtebex.purchasestore.R;
 import com.obtebex.purchasestore.goods.bean.GoodsDetailsBean;
 
-import java.util.stream.Collectors;
+public class GoodsSpecificationRlvAdapter extends BaseQuickAdapter<GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO, BaseViewHolder> {
 
-public class GoodsSpecificationRlvAdapter extends BaseQuickAdapter<GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO, BaseViewHolder> {
+    // Shown when a SKU has neither model text nor any usable norm value.
+    private static final String DEFAULT_LABEL = "默认";
 
     public GoodsSpecificationRlvAdapter() {
         // Each item inflates a layout with a container, an image and a label whose ids are looked
@@ -37,16 +37,10 @@
         SimpleDraweeView image = holder.getView(R.id.image);
         TextView text = holder.getView(R.id.text);
         FrescoUtil.loadImage(image, BaseUtils.getHttps(data.getAbsolutePath()));
-        // With no model text, the label is built from the SKU's norm values joined with single
-        // spaces.
+        // With no model text, the label is built from the SKU's non-blank norm values joined with
+        // single spaces; missing or blank values are skipped rather than shown as "null".
         if (TextUtils.isEmpty(data.getModel())) {
-            // The stream API needs API level 24 (N); older devices show a fixed label instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String reduce = data.getGoodNorms().stream().map(GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO.GoodNormsDTO::getNormValue).collect(Collectors.joining(" "));
-                text.setText(reduce);
-            } else {
-                text.setText("默认");
-            }
+            text.setText(buildNormLabel(data));
         } else
             text.setText(data.getModel().replaceAll("&nbsp;", "　"));
 
@@ -63,4 +57,30 @@
             layout.setBackgroundResource(R.drawable.base_shape_bg_e5e6e8_radius_4);
         }
     }
+
+    /**
+     * Joins the SKU's norm values with single spaces, skipping null entries and null or blank
+     * values. Falls back to DEFAULT_LABEL when the SKU has no norm list or none of its norms
+     * carries a value, so the chip never shows an empty label or the text "null".
+     */
+    private static String buildNormLabel(GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO data) {
+        if (data.getGoodNorms() == null) {
+            return DEFAULT_LABEL;
+        }
+        StringBuilder label = new StringBuilder();
+        for (GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO.GoodNormsDTO norm : data.getGoodNorms()) {
+            if (norm == null) {
+                continue;
+            }
+            CharSequence value = norm.getNormValue();
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(value);
+        }
+        return label.length() == 0 ? DEFAULT_LABEL : label.toString();
+    }
 }
